The food analysis screen works out its meal type with nested branches and a variable that may or may not be filled in, so it is hard to see when there is no type. It also looks up the day's tracked meals when a meal type was passed in and the answer is never used. Please simplify this and do the lookup only when needed, keeping the resulting meal type the same.

The block in setupViews answers one question, which meal type this screen is about, but spreads the answer over a mutable local and two levels of branching. It asks FoodLogUtils for the tracked meal set first, then checks mealTypeChar. If that is not empty, the type comes from it and mealSet is never read. Only the else branch uses the set, and only when it holds exactly one entry. The comment above the lookup already admits that its result matters only when no meal type was passed, yet the call runs every time.

I want the decision in a private method, resolveMealType, which takes the date string and returns at the first rule that applies: the passed character, then the single tracked meal, then null. Early returns suit this because each rule is final once it matches, and the null case becomes an explicit last line instead of the leftover initial value of type. I considered only moving the lookup into the else branch. That would avoid the wasted call but leave the nesting and the null default as they are, in a method that also has scrolling to set up. I also considered settling on a character first so that getMealTypeFromChar is called once, but then the no-match case would hand it null, and I would have to check how it treats that. Two calls in two separate returns are safer.

Two inputs show the behaviour. With mealTypeChar "L" and a tracked set of "B" and "D", the present lines fetch the set, ignore it and convert "L"; the new lines convert "L" and never ask for the set. With an empty mealTypeChar and a set holding only "D", both convert "D". If the set holds "B" and "D" instead, or is empty or null, both give null, which is still a legitimate value to pass on to PFCFAnalysisFragment, so I keep a short remark about that next to the call.

The one difference in behaviour is the skipped lookup when a meal type is present. It reads like a plain query, so dropping it there is probably harmless, but I should check that getSetOfTrackedMealType does not warm a cache or do other work that something later counts on. When it does run, it gets the same getActivity() and dateString at the same point in setupViews. The mealTypeChar field must not be overwritten with the inferred type, because openRiaInsights deliberately passes the raw value; the new method only reads it.

A test should pin down four cases: a passed character wins over whatever is tracked, a single tracked meal is used when the character is null or empty, several tracked meals give null, and an empty or null set gives null. It is also worth asserting that the tracked meals are not queried in the first case, since that is the part someone could undo without noticing. The lookup is static, so such a test probably needs static mocking or seeded food logs.

@@ -111,25 +111,8 @@
         }
 
         String dateString = ObvivioUtils.getStorageDateStringFromDate(diaryDate);
-        // Meal type characters that have food logged on this storage-format date; used only when
-        // no meal type was passed.
-        Set<String> mealSet = FoodLogUtils.getSetOfTrackedMealType(getActivity(), dateString);
-
-        // Stays null when mealTypeChar is empty and zero or several meals are tracked; for
-        // example, two tracked meals leave it null. null is then passed on to
-        // PFCFAnalysisFragment.
-        MealTypeInterface.MealType type = null;
-        if (ObvivioUtils.isNotEmpty(mealTypeChar)) {
-            type = MealTypeInterface.MealType.getMealTypeFromChar(mealTypeChar);
-
-        } else {
-                // No meal type passed: use the tracked meal type if exactly one is tracked
-
-            if (mealSet != null && mealSet.size() == 1) {
-                String mealTypeFromSet = mealSet.iterator().next();
-                type = MealTypeInterface.MealType.getMealTypeFromChar(mealTypeFromSet);
-            }
-        }
+        // May be null, which is then passed on to PFCFAnalysisFragment.
+        MealTypeInterface.MealType type = resolveMealType(dateString);
 
         final int insightsMoveDist = getResources().getDimensionPixelSize(R.dimen.food_analysis_insights_card_move_dist);
         // Past insightsMoveDist pixels of vertical scroll, the host bottom bar takes the "more
@@ -180,6 +163,22 @@
         }
     }
 
+    /**
+     * The meal type from mealTypeChar or, when that is empty, the only one with food logged on the
+     * given storage-format date. Returns null when zero or several meals are tracked.
+     */
+    private MealTypeInterface.MealType resolveMealType(String dateString) {
+        if (ObvivioUtils.isNotEmpty(mealTypeChar)) {
+            return MealTypeInterface.MealType.getMealTypeFromChar(mealTypeChar);
+        }
+
+        Set<String> mealSet = FoodLogUtils.getSetOfTrackedMealType(getActivity(), dateString);
+        if (mealSet != null && mealSet.size() == 1) {
+            return MealTypeInterface.MealType.getMealTypeFromChar(mealSet.iterator().next());
+        }
+        return null;
+    }
+
     private void openRiaInsights(String dateString, View v) {
         // Passes the raw mealTypeChar, not the inferred type, then finishes the host activity so
         // the user does not return to it.
